The Joomla integration makes several decisions with no trace. It can quietly change a project's PHP include path. It can do nothing because the project has several modules. It can drop the Joomla directory because the configured path is missing or is not a directory. It can come back empty when the Joomla configuration file cannot be found or is not PHP. When code insight for Joomla does not work, nothing in the IDE log shows which of these happened. Each decision should leave a short, readable record in the log so that problems can be diagnosed.

Today refreshIncludePaths, getJoomlaFile and getConfigurationFile all end in silent returns. refreshIncludePaths has several outcomes. It can leave because getJoomlaFile returned null. It can find the project inside Joomla but with a module count other than one. It can find the Joomla directory already covered by the lone module's content roots. It can append the directory to the include path, or it can see it already in an include root. Only the content-root case produces anything visible, and that is a deferred notification. The others leave nothing behind. The include path case is the most serious of them, because addToIncludeFiles changes project settings without asking.

The cause is that the class has no logger. The only feedback channel it has is showPopup, and that is meant for suggestions the user acts on, not for diagnostics. I add a class-level Logger from the IntelliJ diagnostic API. It is the same platform the file already builds on, so the only new import is com.intellij.openapi.diagnostic.Logger. I give it the usual LOG name, created from the class.

I do not turn the silent branches into notifications. That would nag users in the normal cases: several modules, or Joomla already included. Those are expected states, not errors. Debug-level log messages are not written when debug logging is off, and they can be turned on for one category when someone investigates. The one exception is the include path change. It changes stored project configuration without a prompt, so I log it at info level. That way there is always a record of when and why the path changed.

In refreshIncludePaths I add an else branch where the lone module already contains Joomla, and another where the module count is not one. Both log at debug and keep the existing control flow. The module-count message includes modules.length, so zero and several modules can be told apart. In the include path branch, an info line comes before addToIncludeFiles, and a debug line covers the case where isInIncludePath already returned true. The comment that says nothing happens with zero or several modules stays true about behaviour. I adjust it to mention the debug message so it does not mislead.

getJoomlaFile currently merges two different failures into one null. The path may not resolve at all, or it may resolve to a plain file. Both clear myJoomlaConfigFile and return null. I keep that result, and before it I log which of the two happened, with the path, which is non-empty at that point. I do not log the empty-path early return, since that just means Joomla is not configured.

getConfigurationFile also merges two failures. No file is found from either the configured config path or configuration.php under the Joomla path, or a file is found but PSI does not return a PhpFile. I rewrite the ternary as an if that returns the PhpFile. The fallthrough logs the non-PHP case with the virtual file's path, which is known to be non-null inside that block. The final return null logs that nothing was found and quotes the configured config path, so an empty or null setting is easy to spot. The return values stay exactly as they are. JoomlaDataService, which reaches this through getConfigurationClass, gets the same results.

For example, take Joomla at /www/joomla and base directory /www/joomla/site with two modules. Today the call returns with no sign at all. With the logger, a debug line reports that the project is inside /www/joomla but has 2 modules. Now take base directory /work/ext with no matching include root. The path is still appended as before, and the log now has an info line saying /www/joomla is being added to the PHP include path. A Joomla path of /www/joomla/index.php still yields null from getJoomlaFile, now with a debug line saying it is not a directory.

A test should check that each refreshIncludePaths branch leaves its state unchanged: include paths and content roots stay identical to today. It should also check that getConfigurationFile still returns null for a missing file and for a non-PHP file. Where the test logger can be captured, it should check that the info record appears only when the include path actually changes.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
@@ -61,6 +62,7 @@
    * One instance for the whole application, so its field is shared by every open project.
    */
   private static final JoomlaContentConfigurationManager INSTANCE = new JoomlaContentConfigurationManager();
+  private static final Logger LOG = Logger.getInstance(JoomlaContentConfigurationManager.class);
   /**
    * Settings page name passed to showSettingsDialog after the content roots change in PhpStorm.
    */
@@ -106,13 +108,21 @@
 
     if (isPluginInsideJoomla) {
       final Module[] modules = ModuleManager.getInstance(project).getModules();
-      // With zero or several modules nothing happens; only a lone module is checked and changed.
+      // With zero or several modules nothing happens apart from a debug message; only a lone
+      // module is checked and changed.
       if (modules.length == 1) {
         Module module = modules[0];
         boolean isJoomlaIncluded = isFileInsideModule(joomlaFile, module);
         if (!isJoomlaIncluded) {
           suggestToChangeContentRoots(joomlaFile, project, module);
         }
+        else {
+          LOG.debug("Joomla directory " + joomlaFile.getPath() + " is already inside module " + module.getName());
+        }
+      }
+      else {
+        LOG.debug("Project is inside Joomla directory " + joomlaFile.getPath() + " but has " + modules.length +
+                  " modules, content roots are left unchanged");
       }
     }
     else {// in include path
@@ -120,7 +130,11 @@
       // of its ancestors.
       boolean isJoomlaIncluded = isInIncludePath(joomlaFile, project);
       if (!isJoomlaIncluded) {
+        LOG.info("Adding Joomla directory " + joomlaFile.getPath() + " to PHP include path");
         addToIncludeFiles(project, joomlaFile);
+      }
+      else {
+        LOG.debug("Joomla directory " + joomlaFile.getPath() + " is already covered by an include path root");
       }
     }
   }
@@ -276,8 +290,13 @@
       PsiFile psiManagerFile = psiManager.findFile(myJoomlaConfigFile);
       // A file the PSI layer does not give back as a PhpFile yields null, although
       // myJoomlaConfigFile still keeps the virtual file.
-      return psiManagerFile instanceof PhpFile ? (PhpFile)psiManagerFile : null;
-    }
+      if (psiManagerFile instanceof PhpFile) {
+        return (PhpFile)psiManagerFile;
+      }
+      LOG.debug("Joomla configuration file " + myJoomlaConfigFile.getPath() + " is not a PHP file");
+      return null;
+    }
+    LOG.debug("Joomla configuration file not found, configured config path is '" + joomlaConfigPath + "'");
     return null;
   }
 
@@ -342,6 +361,12 @@
       myJoomlaConfigFile = file;
       return file;
     }
+    if (file == null) {
+      LOG.debug("Joomla path " + path + " does not exist");
+    }
+    else {
+      LOG.debug("Joomla path " + path + " is not a directory");
+    }
     myJoomlaConfigFile = null;
     return null;
   }
